The vehicle and push-token calls each need the signed-in user's access token, so every caller has to carry it around and pass it as one more string on each call. The token sits next to other plain strings such as the vehicle id or the FCM token, and two swapped arguments still compile and send the wrong request. We want a way to supply the access token once after login and then make all of those calls without repeating it. The existing calls must keep working unchanged, with the same requests and results.

The interface has two kinds of endpoint. Login, signup and the two password calls stand alone, while the vehicle calls and the FCM update need an access token, which travels in the x-access-token header. Today that token is an ordinary argument of each method, the last one in updateFcmToken for example, so every place that makes such a call must first get hold of the token and then thread it through.

The repetition is a nuisance, but the types are the larger problem. The token is a String, and so is nearly everything it travels with. Deleting a vehicle takes an id and a token, and updating the push token takes two different tokens in one call. The compiler has no opinion on which string goes where, so a mix-up only shows when the server answers, and probably with a message that says little about the cause.

Take a delete of vehicle "42" with the token "tok-A". Called correctly as deleteVehicleById("42", "tok-A"), it sends DELETE vehiclemaster/42 with "tok-A" in the header. Called as deleteVehicleById("tok-A", "42"), it compiles just as well and sends DELETE vehiclemaster/tok-A with "42" in the header. With an object that already holds "tok-A", the call becomes deleteVehicleById("42"), and there is no second string left to confuse it with.

The FCM update is the sharper case, because both values are called tokens. With "fcm-1" as the push token and "tok-A" as the access token, swapping the first and last arguments today puts "tok-A" in the fcmToken form field and "fcm-1" in the header. Once the access token is bound beforehand, the caller passes "fcm-1", the device id and the OS type, and the header can only receive "tok-A". A caller could still swap the device id and the OS type, but that is a separate and more obvious slip.

So I want a small class, Session, that is built from an APIService and an access token and offers the five authenticated calls without the token parameter. Each of its methods does one thing: it forwards to the matching endpoint with the stored token. Inside those methods I use named arguments, since the order of these strings matters here too, and it should be right by reading alone.

The tempting shortcut is to write these as ordinary methods with bodies inside the interface. That does not work with Retrofit. The object that create() returns is generated by Retrofit at run time, and it treats each interface method as an endpoint described by annotations. A Kotlin method with a body in an interface normally compiles to an abstract method plus a separate helper, so Retrofit would receive the call, find no HTTP annotation and throw. A nested class around the interface avoids that, and it sits beside the companion object, which Retrofit already tolerates. I record this reason in the class comment, because the next person is likely to have the same idea.

The other route is an HTTP interceptor that adds the header to every request. It would mean configuring a client that the factory does not set up at present, and the header would also go out with login and signup unless the interceptor learned which paths to skip. The endpoints would still declare their token parameter too, because existing callers pass it. Forwarding keeps the decision next to the calls that need the token and leaves the transport alone.

I keep the token fixed for the life of a Session. A mutable property, or a function that fetches the current token, would spare callers from building a new object after a fresh login, but then a screen that holds a session could start acting for another user halfway through. With a fixed value the rule is simple: a new login gives a new Session. Building one around an existing client costs only a small object, so there is no reason to avoid it.

That leads to how a Session is obtained. Its constructor takes any APIService, so code that already holds a client, probably the one it logged in with, can wrap that client and go on using it. For code that starts with only a token, I add createSession to the companion, which calls create() and wraps the result. The companion's comment already warns that each create() builds a new Retrofit instance. The same is true of createSession, so the comment has to say so and point to the constructor as the way to reuse a client.

Nothing changes in how requests run. The methods return the endpoint's Observable as it is, without adding a scheduler or mapping errors. The factory's adapter sets no scheduler, so the request still runs on the thread that subscribes, and callers of Session have the same duty to choose a background one. Adding subscribeOn here would make the two ways of calling behave differently, and I would not want that to arrive as a side effect of dropping a parameter.

One parameter needs care. The vehicle type id may be null when a vehicle is added, and Retrofit leaves a null form field out of the body. Session must keep that parameter nullable and pass the null through, not turn it into an empty string, which the server could read as a value. I also name the method addVehicleDetails there, without the trailing 1 of addVehicleDetails1. The existing name stays on the interface, since other code may call it.

I considered rejecting an empty token when a Session is built. The direct endpoints send whatever they are given and let the server answer, and a throw from the constructor would land outside the Observable, where a caller's error handler would not catch it. I leave that as it is, so a bad token still surfaces as the server's response through onError or the parsed body, just as it does with a direct call.

The documentation also has to keep up. The opening comment says the caller must pass the token, which stays true of the interface methods but is no longer the whole story. Each of the five endpoint comments should say that the call needs the token and name its Session counterpart, so that someone who lands on the endpoint finds the simpler route. For the FCM call it is also worth spelling out which of the two tokens goes where.

A test can stay off the network: a hand-written APIService that records its arguments, wrapped in a Session with "tok-A". It should check that each of the five calls hands "tok-A" to the access_token parameter and every other value to its own parameter, with a different string for each so that a swap cannot pass. It should also check that a null vehicle type arrives as null, that the returned Observable is the very one the recorder produced, and that two sessions around one client each send their own token.

@@ -4,7 +4,8 @@
  * companion's factory supplies the base address, the JSON conversion and the RxJava adapter. Each
  * method returns an Observable that runs the request when subscribed and emits one parsed Model
  * object. Login, signup and both password calls send no token, while the vehicle and FCM calls
- * need the caller to pass an access token, which goes in the x-access-token header.
+ * need the caller to pass an access token, which goes in the x-access-token header. Session wraps
+ * the interface for one signed-in user and passes that token on each of those calls.
  */
 package com.calvenex.android.ui.carCare.api
 
@@ -21,6 +22,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The server's endpoints, one method each. Methods with an access_token parameter act for a
+ * signed-in user; use [Session] to give that token once instead of on every call.
+ */
 interface APIService {
 
     /**
@@ -75,7 +80,7 @@
             Observable<Model.ResetPassword>
 
     /**
-     * Get vehicle types
+     * Get vehicle types. Needs the user's access token, which [Session.getVehicleType] fills in.
      */
     @GET("vehicletype")
     fun getVehicleType(
@@ -84,7 +89,8 @@
             Observable<Model.Vehicles>
 
     /**
-     * Get vehicle details added by the user
+     * Get vehicle details added by the user. Needs the user's access token, which
+     * [Session.getVehicleDetails] fills in.
      */
     @GET("vehiclemaster")
     fun getVehicleDetails(
@@ -93,7 +99,8 @@
             Observable<Model.VehiclesInfo>
 
     /**
-     * Add vehicle details added by the user
+     * Add vehicle details added by the user. Needs the user's access token, which
+     * [Session.addVehicleDetails] fills in.
      */
     @FormUrlEncoded
     @POST("vehiclemaster")
@@ -108,7 +115,8 @@
 
 
     /**
-     * Delete a vehicle by its id
+     * Delete a vehicle by its id. Needs the user's access token, which
+     * [Session.deleteVehicleById] fills in.
      */
     @DELETE("vehiclemaster/{vehicle_id}")
     fun deleteVehicleById(
@@ -119,7 +127,9 @@
             Observable<Model.DeleteVehicle>
 
     /****
-     * Update FCM Token
+     * Update FCM Token. [fcmToken] is the push token and goes in the form, while [access_token]
+     * belongs to the user and goes in the header. Both are plain strings, so take care not to swap
+     * them; [Session.updateFcmToken] asks only for the first.
      */
     @FormUrlEncoded
     @POST("updateFCMToken")
@@ -132,10 +142,79 @@
 
             Observable<Model.FcmToken>
 
+    /**
+     * The calls of one signed-in user. It holds the access token and sends it with every call, so
+     * callers pass only what the request is about. The token is fixed: after a new login, build a
+     * new session. Each method returns the Observable of the matching [APIService] method as it
+     * is, so the caller still picks the scheduler and handles the errors.
+     *
+     * This is a class around the interface, not methods with bodies inside it, because Retrofit
+     * implements the interface itself and rejects a method that has no HTTP annotation.
+     */
+    class Session(
+        private val api: APIService,
+        private val accessToken: String
+    ) {
+
+        /**
+         * Get vehicle types
+         */
+        fun getVehicleType(): Observable<Model.Vehicles> {
+            return api.getVehicleType(access_token = accessToken)
+        }
+
+        /**
+         * Get vehicle details added by the user
+         */
+        fun getVehicleDetails(): Observable<Model.VehiclesInfo> {
+            return api.getVehicleDetails(access_token = accessToken)
+        }
+
+        /**
+         * Add a vehicle for the user. A null [vehicleTypeId] leaves that field out of the form.
+         */
+        fun addVehicleDetails(
+            regNo: String,
+            vehicleTypeId: String?,
+            odometer: String
+        ): Observable<Model.AddVehicleCall> {
+            return api.addVehicleDetails1(
+                regNo = regNo,
+                vehicleTypeId = vehicleTypeId,
+                odometer = odometer,
+                access_token = accessToken
+            )
+        }
+
+        /**
+         * Delete a vehicle by its id
+         */
+        fun deleteVehicleById(vehicleId: String): Observable<Model.DeleteVehicle> {
+            return api.deleteVehicleById(vehicle_id = vehicleId, access_token = accessToken)
+        }
+
+        /**
+         * Update the push token of the user's device
+         */
+        fun updateFcmToken(
+            fcmToken: String,
+            deviceId: String,
+            osType: String
+        ): Observable<Model.FcmToken> {
+            return api.updateFcmToken(
+                fcmToken = fcmToken,
+                deviceId = deviceId,
+                osType = osType,
+                access_token = accessToken
+            )
+        }
+    }
+
 
     /**
      * Each call to create() builds a new Retrofit instance, so callers that want one shared client
-     * must hold on to the result themselves.
+     * must hold on to the result themselves. createSession() calls create(), so the same holds for
+     * it; to reuse a client for a signed-in user, pass it to the [Session] constructor.
      */
     companion object {
         /**
@@ -155,5 +234,12 @@
             // request.
             return retrofit.create(APIService::class.java)
         }
+
+        /**
+         * Create a new client and bind it to the access token of a signed-in user.
+         */
+        fun createSession(accessToken: String): Session {
+            return Session(create(), accessToken)
+        }
     }
 }
